A post's location goes missing or corrupts the outgoing JSON for some coordinates. When neither value is positive, as in much of South America, the location is silently dropped. When one half is not a number, which is how a missing coordinate is read, the output can carry half a location and lose the label relations. Impossible degrees are sent as they are.

Any real place should be sent as a complete pair, and anything else left out without harming other fields. Zero/zero still means no location. Callers should also be able to ask whether a post has a usable location.

The decision about sending a location rests on one condition in toJSONData: longitude > 0 || latitude > 0. It has to answer two questions at once, whether a location exists and whether it can be sent, and the sign of a coordinate answers neither. A negative longitude simply means west and a negative latitude means south, so the test confuses a quarter of the globe with an unset post.

Take a post at longitude -58.4 and latitude -34.6. Both comparisons are false, so neither key is written, and the post leaves without a location although both numbers are perfectly good. The same happens at -70 and 0, because zero is not positive either. Nothing signals this to the caller; the output looks just like that of a post that never had coordinates.

The second failure comes from NaN. The constructor reads both values with optDouble and no fallback, so a missing key becomes NaN. The comment there says NaN fails both tests and is therefore not sent, which holds only when the other half is not positive either. If just one is NaN and the other is positive, the or lets the pair through.

With longitude 120.1 and latitude NaN, the present condition is true because of the longitude. The first put stores 120.1, then the second one throws, since JSONObject refuses numbers that are not finite. Control jumps to the catch, which is empty, and the object is returned with a longitude and no latitude. The label relations are put later in the same try, so they are never reached.

The mirrored case, NaN with latitude 30.2, fails on the first put instead: no half location this time, but the labels are lost all the same. That is the part I consider most serious. The create model adds a label relation to the post it builds, so losing labels because of a bad coordinate would damage something the user chose deliberately, with no exception to explain it.

The third gap is range. A longitude of 200 with a latitude of 30 passes today and both numbers go out, although no such place exists. Once I am defining what a usable location is, leaving this out would make the definition half true. The bounds are those of the coordinate system itself, 180 and 90 degrees either side of zero, so they are not a policy I have to invent.

I want the rule to be about the pair, so I put it in a method, hasLocation, and let toJSONData ask it. Both halves must be within their limits, and they must not both be zero. Making it public is useful beyond serialization: the getters can return NaN, and a caller that wants to show or use a position otherwise has to work out these same cases for itself.

The range test is Math.abs(value) <= limit. I like this form because it needs no separate check for odd numbers: every ordering comparison with NaN is false, and the absolute value of either infinity is larger than any limit. Writing it the other way round, rejecting when the absolute value is greater than the limit, would let NaN slip through, so the direction matters and deserves a comment. The limits themselves are accepted, so 180 and -90 are usable.

Zero/zero needs a decision. It is a real point in the sea, but it is also what the double fields hold when nobody has assigned them, as after building a post from a null object. The present condition does not send it, and I keep that. Only the exact pair is excluded: 120.1 with 0 is sent today and stays sent, and 0 with -30, which is dropped today, now goes out because one nonzero half is enough.

A simpler repair would be to change the comparison to != 0. That rescues the negative coordinates but makes NaN worse, because NaN != 0 is true, so even a post with both keys missing would start to throw. Testing only for NaN would go the other way, fixing the lost labels while leaving out-of-range values alone. Catching the exception around the location alone would still leave a stray longitude in the object unless it were removed again.

I also consider cleaning the values in the constructor, for instance turning an unusable pair into NaN for both. I decide against it, because it would change what getLongitude and getLatitude return for posts read from the server, and a zero/zero from the server would suddenly become NaN. The setters could bring a bad value in afterwards anyway. So the fields keep whatever they are given, and the judgement is made when someone asks.

Under the new rule, -58.4 and -34.6 are both within range and not zero, so hasLocation is true and both keys are written. For 120.1 and NaN it is false: neither location key is written, nothing throws at that point, and execution continues to the label relations. For 200 and 30 it is false as well. The key names stay longitude and latitude, so what the receiver has to parse keeps its shape; I assume it accepts negative degrees, which is worth confirming.

Several comments need attention because they describe the old test. The one in the constructor explains NaN through the two > 0 comparisons, and the one above the condition says negative values in both drop the pair. The field descriptions should say what NaN and zero stand for, since that is what the rule depends on. The empty catch also deserves a sentence about what a throw there costs, so the next number written in that block gets the same care.

A test should pin the pairs rather than single values. With a label relation attached, 120.1 with NaN and NaN with 30.2 must each yield no location keys and still yield labelRelations. The pair -58.4 and -34.6 must yield both keys with those values, as must 120.1 with 0, and 180 with -90 covers the inclusive limits. An infinite value, 200 with 30, and 0 with 0 must yield neither key, and hasLocation should agree with the output in every case.

@@ -4,7 +4,8 @@
  * fills every field and hands the nested arrays to TMLabelRelation.createWithJSONArray and
  * TMPostLiker.createWithJSONArray; createWithJSONArray here builds a list of posts the same way.
  * toJSONData writes only text, image, location and label relations, skipping empty ones, so its
- * output is a small subset of what the constructor reads.
+ * output is a small subset of what the constructor reads. Location is written as a complete pair
+ * or not at all; hasLocation decides which, and an unusable pair does not affect the other keys.
  */
 package com.tmall.wireless.plugin.datatype.post;
 
@@ -48,6 +49,18 @@
     public static String PARAM_LIKERS = "likers";
 
     /**
+     * Largest longitude, in degrees east or west, that names a real place. The limit itself is
+     * still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that names a real place. The limit itself, a
+     * pole, is still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 帖子的唯一标记id
      */
     private long postId;
@@ -90,12 +103,17 @@
     private long reportCount;
 
     /**
-     * 经度信息
+     * 经度信息，单位为度，东经为正，西经为负
+     *
+     * NaN when the parsed JSON had no longitude, 0 when nothing was ever assigned. The value is
+     * kept as given, so use hasLocation before relying on it.
      */
     private double longitude;
 
     /**
-     * 纬度信息
+     * 纬度信息，单位为度，北纬为正，南纬为负
+     *
+     * NaN and 0 have the same meaning as for longitude.
      */
     private double latitude;
 
@@ -185,8 +203,9 @@
             }
 
 
-            // optDouble without a fallback returns NaN for a missing key; NaN fails both > 0 tests
-            // in toJSONData, so such coordinates are not sent.
+            // optDouble without a fallback returns NaN for a missing key. The values are stored as
+            // they come, even when only one of them is present; hasLocation rejects a pair with
+            // NaN in either half, so toJSONData does not send such coordinates.
             longitude = obj.optDouble(PARAM_LONGITUDE);
             latitude = obj.optDouble(PARAM_LATITUDE);
 
@@ -266,6 +285,36 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * 帖子是否带有可用的经纬度
+     *
+     * Longitude and latitude only make sense together, so both must be real numbers within their
+     * range. 0/0 counts as no location, because that is what a post holds when its coordinates
+     * were never assigned; a single 0 is fine. Example: -58.4/-34.6 and 120.1/0 are usable, while
+     * 120.1/NaN, 200/30 and 0/0 are not.
+     */
+    public boolean hasLocation() {
+        if (!isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. The comparison is written so
+     * that NaN and the infinities fail it; testing for "greater than limit" instead would let NaN
+     * through.
+     */
+    private static boolean isWithinDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the stored value unchecked, which can be NaN; see hasLocation.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -274,6 +323,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored value unchecked, which can be NaN; see hasLocation.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -379,9 +431,12 @@
             if (!TextUtils.isEmpty(image)) {
                 obj.put("image", image);
             }
-            // Location is sent as a pair when either value is positive. Example: longitude 120.1
-            // with latitude 0 still sends both, while negative values in both drop the pair.
-            if (longitude > 0 || latitude > 0) {
+            // Location is sent as a pair or not at all. Western and southern coordinates are
+            // negative and are sent like any other. The check also keeps NaN and infinite values
+            // away from put, which would throw on them and skip everything that follows in this
+            // block. Example: longitude 120.1 with latitude 0 sends both, while longitude 120.1
+            // with latitude NaN sends neither.
+            if (hasLocation()) {
                 obj.put("longitude", longitude);
                 obj.put("latitude", latitude);
             }
@@ -395,7 +450,8 @@
                 obj.put("labelRelations", array);
             }
         } catch (JSONException e) {
-
+            // put throws on a number that is not finite, and every key after that point would then
+            // be missing from the result, so numbers have to be checked before they are put.
         }
         // The object is returned even when every condition fails, giving an empty JSON object for
         // a post with no text, image, location or labels.
